RequestRetrier's execute and fetchRecords each carry their own copy of the same retry loop: the counter resets, the renewable-failure handling, the search for a retryable cause, and the sleep-and-record step. The copies already differ in small, intended ways, but with everything duplicated those differences are hard to spot. A fix to one path can easily miss the other. The shared retry rules should exist once, and only the genuine differences between the two entry points should stay visible. Callers must see no change in attempts, sleeps, logging, the errors kept, or the exceptions thrown.

Both public entry points run the same loop. They reset attempts, renewals and waitTime, then call the delegate until it succeeds, isExhausted reports true, or an exception escapes. A RetryableException becomes the pending error directly. A ProcessingException is examined in one of two ways. If StringUtils2.findCause finds a RenewableException in its chain, the failure counts as a renewal. Otherwise findRetryableCause looks for a retryable cause, and the exception is rethrown if there is none. A pending error then decides the sleep. A positive getRetryWaitTime replaces waitTime. The thread sleeps, and recordError counts the attempt, doubles waitTime on a negative value, stores the error and logs it when the metadata is a ConnectionHolder.

All of that appears twice, almost line for line. The reset triple is written out four times, at the start of each method and again in each success branch, and the two success branches even set the three fields in different orders. None of the duplication is needed, and it makes the real differences between the methods hard to see.

There are exactly three such differences. In execute, a call-result renewal that reaches the second renewal is thrown as a new ProcessingException with the original code and message. fetchRecords throws the original ex in that case. fetchRecords also calls executeDelegate after each renewal, before the renewal count goes up, and so before the check against two. Finally, fetchRecords calls executeDelegate after each recorded retryable failure, which execute does not do. Everything else, including the order of findCallResult, reset and prepare relative to the renewal count, is the same in both.

My plan is to pull the shared parts into three private helpers. Each method keeps its own loop, but each loop shrinks to the delegate call, a success branch, two catch clauses and the error step.

resetRetryState sets attempts and renewals to zero and re-reads waitTime through readWaitTime. It replaces all four copies of the triple. Field order does not matter here, because readWaitTime reads only metadata and global settings and never touches the counters.

handleFailure takes the ProcessingException and a flag that says whether the caller is fetching. It holds the cause analysis once. With no renewable cause, it returns findRetryableCause's result or rethrows ex when that is null. With a renewable cause, it performs the call-result reset when the cause is a CallResultException. When fetching, it runs executeDelegate. It then increments renewals and, at two, throws. The exception thrown at two is the rebuilt ProcessingException only when the cause was a call-result renewal and the caller is execute; otherwise it is the original ex. Otherwise it returns null, so the loop goes round again with no sleep and no attempt counted, just as the old renewal branches did. The flag expresses exactly the differences that existed, and the comments explaining them move into the helper with the code they describe.

pauseAndRecord applies the positive-wait override, sleeps while swallowing InterruptedException, and calls recordError. The extra executeDelegate after a retryable failure stays in fetchRecords, right after pauseAndRecord. It belongs only to that path, and leaving it in the loop keeps it visible where the fetch happens.

I considered going further: one generic loop taking a callback for the delegate call. The two loops differ in their return value, and fetchRecords has an extra step after the sleep, so that route needs an interface or anonymous class plus a holder for rs. That adds more machinery than the three helpers remove. Keeping two short loops over shared helpers reads more plainly and matches the style of the rest of the class.

The extracted code has to behave exactly like the old branches. handleFailure is declared throws Exception because findCallResult and executeDelegate both throw Exception. Both callers already declare throws Exception, so nothing new leaks out. The exception objects are unchanged: the same ex is rethrown in the same cases, and the rebuilt ProcessingException uses the same constructor arguments. The thrown types and messages seen by callers therefore stay identical. The catch order in each method, RetryableException before ProcessingException, stays untouched, so a RetryableException never reaches handleFailure.

Two examples show the behaviour is unchanged. Take maxRetries 4 and an initial waitTime of 2000. Suppose the delegate first throws a RetryableException whose getRetryWaitTime is -1, then succeeds. Before the change, execute sleeps 2000 ms, and recordError raises attempts to 1, doubles waitTime to 4000 and stores the error. The success branch then resets attempts to 0, renewals to 0 and waitTime to 2000, and the error list is cleared. After the change, pauseAndRecord sleeps the same 2000 ms with the same doubling, and resetRetryState restores the same three values before the list is cleared.

Second, suppose fetchRecords gets two ProcessingExceptions in a row whose causes include a CallResultException. Before the change, each one resets and prepares the nearest CallResult, runs executeDelegate and increments renewals. The second one throws the original ex. After the change, handleFailure with fetching true runs the same steps in the same order and throws the same ex. The same two failures in execute throw a fresh ProcessingException with ex's code and message. That still holds, because the rebuilt exception is chosen only when the renewal was a call-result one and fetching is false.

Some edge cases need attention. A renewable cause that is not a CallResultException has never been wrapped. In the helper, renewed stays false for it, so ex is still thrown as is. An exception from executeDelegate during a renewal still escapes before renewals is incremented, since the call stays ahead of the increment. A RetryableException found only in the cause chain still goes through pauseAndRecord, and its own getRetryWaitTime decides the sleep. isExhausted, recordError, readWaitTime and readMaxRetries are not touched, so the limits and log text stay as they are.

Tests should pin down the contrasts that the flag now encodes. One test runs two call-result renewals through execute and checks that the thrown exception is a different ProcessingException instance with the same code and message. Another runs the same through fetchRecords and checks that the thrown exception is the original instance, after executeDelegate has run twice. Further tests should count executeDelegate calls after retryable failures in fetchRecords, and check that execute makes no such calls. They should also confirm that waitTime is back to the configured value after a success that follows a doubling failure. Finally, a test should confirm that a non-retryable ProcessingException still propagates from both methods with nothing recorded in the error list.

@@ -47,9 +47,7 @@
 
         // Attempts, renewals and waitTime live on the instance, so they are reset here and each
         // call starts with a full budget and the configured wait.
-        attempts = 0;
-        renewals = 0;
-        waitTime = readWaitTime(metadata);
+        resetRetryState();
         // The loop ends on success, exhaustion or a thrown exception; after exhaustion execute
         // returns normally and the errors stay available through getErrorList.
         while (! isExhausted()) {
@@ -58,9 +56,7 @@
             try {
                 delegate.execute();
                 success = true;
-                attempts = 0;
-                waitTime = readWaitTime(metadata);
-                this.renewals = 0;
+                resetRetryState();
                 break;
             }
 
@@ -70,79 +66,11 @@
 
             catch (ProcessingException ex) {
 
-                // findCause searches the cause chain for a RenewableException; such failures
-                // aren't slept on or counted in attempts, only in renewals.
-                Throwable ue =
-                    StringUtils2.findCause(ex, RenewableException.class);
-
-                boolean renewed = false;
-
-                if (ue != null) {
-
-                    // For a CallResultException, the nearest CallResult in the plan-context chain
-                    // is reset and prepared for table data before the next try.
-                    if (ue instanceof CallResultException) {
-
-                        renewed = true;
-
-                        CallResult cp =
-                            findCallResult(metadata);
-
-                        if (cp != null) {
-                            cp.reset();
-                            cp.prepare(CallDataKind.CALL_TABLE_DATA);
-                        }
-                    }
-
-                    //  After the second renewal in a row the exception
-                    //  goes to the caller.
-                    //
-                    renewals ++;
-
-                    // Renewals aren't reset by retryable failures in between, so any two renewable
-                    // failures in one call end it. A call-result renewal is thrown as a new
-                    // ProcessingException with the same code and message, without the original
-                    // cause chain.
-                    if (renewals >= 2) {
-                        if (renewed) {
-                            throw new ProcessingException(
-                                ex.getCode(),
-                                ex.getMessage());
-                        }
-                        throw ex;
-                    }
-                }
-
-                else {
-                    // Without a RetryableException in the cause chain, the failure isn't retried
-                    // and goes straight to the caller.
-                    error = findRetryableCause(ex);
-
-                    if (error == null) {
-                        throw ex;
-                    }
-                }
+                error = handleFailure(ex, false);
             }
 
             if (error != null) {
-
-                // A positive wait from the error replaces waitTime for this and later sleeps; zero
-                // keeps the current value.
-                int delay = error.getRetryWaitTime();
-
-                if (delay > 0) {
-                    waitTime = delay;
-                }
-
-                try {
-                    // An interrupt ends the sleep early and the next try proceeds.
-                    Thread.sleep(waitTime);
-                }
-                catch (InterruptedException ex2) {}
-
-                // attempts grows after the sleep, so with maxRetries 4, four retryable failures
-                // run the delegate four times and still sleep after the last one.
-                recordError(error);
+                pauseAndRecord(error);
             }
         }
 
@@ -162,9 +90,7 @@
 
         List<Record> rs = null;
         boolean success = false;
-        attempts = 0;
-        renewals = 0;
-        waitTime = readWaitTime(metadata);
+        resetRetryState();
 
         while (! isExhausted()) {
             RetryableException error = null;
@@ -172,9 +98,7 @@
             try {
                 rs = delegate.fetchRecords();
                 success = true;
-                attempts = 0;
-                this.renewals = 0;
-                waitTime = readWaitTime(metadata);
+                resetRetryState();
                 break;
             }
 
@@ -184,59 +108,11 @@
 
             catch (ProcessingException ex) {
 
-                Throwable ue =
-                    StringUtils2.findCause(ex, RenewableException.class);
-
-                if (ue != null) {
-
-                    if (ue instanceof CallResultException) {
-
-                        CallResult cp =
-                            findCallResult(metadata);
-
-                        if (cp != null) {
-                            cp.reset();
-                            cp.prepare(CallDataKind.CALL_TABLE_DATA);
-                        }
-                    }
-
-                    // A renewal in fetchRecords also runs the delegate's execute before the next
-                    // fetch; it runs even when the renewal count then reaches two, and any
-                    // exception from it leaves the loop unretried.
-                    executeDelegate();
-
-                    renewals ++;
-
-                    if (renewals >= 2) {
-                        // Unlike execute, fetchRecords throws the original exception even after a
-                        // call-result renewal.
-                        throw ex;
-                    }
-                }
-
-                else {
-                    error = findRetryableCause(ex);
-
-                    if (error == null) {
-                        throw ex;
-                    }
-                }
+                error = handleFailure(ex, true);
             }
 
             if (error != null) {
-
-                int delay = error.getRetryWaitTime();
-
-                if (delay > 0) {
-                    waitTime = delay;
-                }
-
-                try {
-                    Thread.sleep(waitTime);
-                }
-                catch (InterruptedException ex2) {}
-
-                recordError(error);
+                pauseAndRecord(error);
                 // After each retryable failure the delegate is executed again before the next
                 // fetch; an exception there escapes the loop.
                 executeDelegate();
@@ -257,6 +133,100 @@
         return errors;
     }
 
+
+    //  Clears the per-call counters and restores the configured wait; used when a call starts
+    //  and when it succeeds.
+    //
+    private void resetRetryState() {
+        attempts = 0;
+        renewals = 0;
+        waitTime = readWaitTime(metadata);
+    }
+
+    private RetryableException handleFailure(
+        ProcessingException ex,
+        boolean fetching)
+        throws Exception {
+
+        // findCause searches the cause chain for a RenewableException; such failures aren't
+        // slept on or counted in attempts, only in renewals, and null is returned for them.
+        Throwable ue =
+            StringUtils2.findCause(ex, RenewableException.class);
+
+        if (ue == null) {
+            // Without a RetryableException in the cause chain, the failure isn't retried and
+            // goes straight to the caller.
+            RetryableException error = findRetryableCause(ex);
+
+            if (error == null) {
+                throw ex;
+            }
+
+            return error;
+        }
+
+        boolean renewed = false;
+
+        // For a CallResultException, the nearest CallResult in the plan-context chain is reset
+        // and prepared for table data before the next try.
+        if (ue instanceof CallResultException) {
+
+            renewed = true;
+
+            CallResult cp =
+                findCallResult(metadata);
+
+            if (cp != null) {
+                cp.reset();
+                cp.prepare(CallDataKind.CALL_TABLE_DATA);
+            }
+        }
+
+        // A renewal in fetchRecords also runs the delegate's execute before the next fetch; it
+        // runs even when the renewal count then reaches two, and any exception from it leaves
+        // the loop unretried.
+        if (fetching) {
+            executeDelegate();
+        }
+
+        renewals ++;
+
+        // Renewals aren't reset by retryable failures in between, so any two renewable failures
+        // in one call end it. In execute a call-result renewal is thrown as a new
+        // ProcessingException with the same code and message, without the original cause
+        // chain; fetchRecords throws the original exception.
+        if (renewals >= 2) {
+            if (renewed && ! fetching) {
+                throw new ProcessingException(
+                    ex.getCode(),
+                    ex.getMessage());
+            }
+            throw ex;
+        }
+
+        return null;
+    }
+
+    private void pauseAndRecord(RetryableException error) {
+
+        // A positive wait from the error replaces waitTime for this and later sleeps; zero keeps
+        // the current value.
+        int delay = error.getRetryWaitTime();
+
+        if (delay > 0) {
+            waitTime = delay;
+        }
+
+        try {
+            // An interrupt ends the sleep early and the next try proceeds.
+            Thread.sleep(waitTime);
+        }
+        catch (InterruptedException ex2) {}
+
+        // attempts grows after the sleep, so with maxRetries 4, four retryable failures run the
+        // delegate four times and still sleep after the last one.
+        recordError(error);
+    }
 
     private boolean isExhausted() {
 
